Each row of the SMS command list offers only one action: the send button, which opens a messaging app prefilled for the device's phone number. When the device has no phone number, that action just reports the error, and the command text shown on the card cannot be reused at all. Users who want to send the command from another phone, or paste it elsewhere, have to retype it. Long-pressing a command card should copy its text to the clipboard. The host screen should be able to find out that a copy happened so it can give its own feedback.

Today the adapter binds two text views per row, the name and the command, and wires one click handler, on the send button. That handler checks for a usable phone on the device passed at construction. A null device, a null phone or an empty phone all route to `listener.onNoPhone()` and return. Otherwise it builds an `ACTION_SENDTO` intent with an `smsto:` uri and an `sms_body` extra. The holder also looks up `cardView` and `icon`, but nothing is attached to them, so the card itself does nothing when touched.

This is a real gap. The whole point of the screen is to get a command string to the tracker, and the only path assumes the phone running the app will send it to a number the app knows. If the number is missing, the user sees the command text but can do nothing with it from here. The same applies if the user wants to send it from a different handset or keep it in a note. Copying the command is the natural second action, and the card is already bound to a field, `cardView`.

I attach the new action to a long press on the card rather than adding another button. A second button would need a layout change, and the row layout is a resource this class does not own. A long press also does not compete with the send button's tap. Every row already has the card view looked up, so the click target is there; the layout probably defines `sms_card` on every row, since the holder already looks it up unconditionally.

The long-press handler mirrors the send handler's structure. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, then takes the `SmsSet` at that position, as the send path does. It reads the command and returns false when the command is null or empty, so an empty row does not swallow the gesture or pretend it copied something. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets a plain-text clip. The clip's label is the command's name and its text is the command. Returning true consumes the long press only when something was actually copied.

For feedback I deliberately avoid a toast from the adapter. A toast would need a new string resource that this class cannot define. Recent platform versions also show their own clipboard confirmation, so the host is better placed to decide. Instead I add a separate `OnCommandCopyListener` with a single `onCommandCopied(SmsSet)` method, plus a setter. I do not extend `OnClickErrorListener`. The existing tests construct it from a lambda, `() -> noPhoneCalls++`, so it must stay a single-method interface, and copying is not an error anyway. The constructor signature stays exactly as it is, so that call site compiles and behaves as before. Without a copy listener the long press still copies; it just reports nothing.

The copy does not depend on `device` at all. That is the point: with a null device or an empty phone, the send button still calls `onNoPhone()` exactly as today, and the long press still works. Since the handler reads `list.get(position)` at long-press time, it also follows a list swapped in through `setList`, as the send handler does. `getCommand()` is probably a `String`, given that it feeds `putExtra("sms_body", ...)` and `setText`. The null check covers the case where it is unset.

Take a row whose command is "status#" on a device whose phone is empty. Today, tapping send calls `onNoPhone()` and nothing else happens. A long press on the card does nothing, because no listener is attached. With the new handler, the long press sets the primary clip to "status#", labelled with the row's name. It calls `onCommandCopied` with that `SmsSet` if a copy listener is set, and returns true. For a row whose command is the empty string, the new handler returns false and leaves the clipboard untouched, so the copy listener is not called.

Other places need small adjustments. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. A field holds the copy listener next to the existing error listener, and a setter goes beside `setList`. The interface sits next to `OnClickErrorListener`. The header comment describes only the send path, so it has to mention the long-press copy. Binding is unchanged, since the handler is installed once per holder in the constructor.

A test should long-press the card of a row with a non-empty command and assert three things: the clipboard's primary clip text equals the command, the label equals the name, and the copy listener fired once with that item. It should check that this works with a device whose phone is empty, and that `noPhoneCalls` does not increase from the long press. A second case should use an empty command and assert that the long press is not consumed, the clipboard stays empty and the listener is not called. A third should leave the copy listener unset and still see the clip.

I keep the adapter's existing style: the `context` field for system services, explicit parenthesised null checks, a lambda listener in the holder constructor, and a comment explaining why the empty-command early return exists.

@@ -4,11 +4,16 @@
  * sending logic lives in the holder's click handler, which reads the row's SmsSet by its current
  * adapter position and uses the device passed at construction. A missing or empty phone number is
  * reported to the OnClickErrorListener instead of opening anything, and a failure to start the
- * messaging activity shows a toast.
+ * messaging activity shows a toast. A long press on a row's card copies its command text to the
+ * clipboard, which works even when the device has no phone number, and reports the copied SmsSet
+ * to an optional OnCommandCopyListener.
  */
 package com.app.rtt.viewer.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,6 +46,10 @@
      */
     private Commons.DeviceInfo device;
     private OnClickErrorListener listener;
+    /**
+     * Optional; when null a long press still copies the command but reports nothing.
+     */
+    private OnCommandCopyListener copyListener;
 
     public SmsCommandAdapter(Activity context,
                              ArrayList<SmsSet> list,
@@ -79,6 +88,13 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told after a command has been copied by a long press on its card.
+     */
+    public void setOnCommandCopyListener(OnCommandCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descText;
@@ -94,6 +110,28 @@
             sendButton = view.findViewById(R.id.send_button);
             cardView = view.findViewById(R.id.sms_card);
             icon = view.findViewById(R.id.icon);
+            cardView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SmsSet item = list.get(position);
+                String command = item.getCommand();
+                // Nothing to copy for an empty command; returning false leaves the long press
+                // unconsumed.
+                if ((command == null) || (command.length() == 0)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), command));
+                if (copyListener != null) {
+                    copyListener.onCommandCopied(item);
+                }
+                return true;
+            });
             sendButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -132,4 +170,11 @@
     public interface OnClickErrorListener {
         void onNoPhone();
     }
+
+    /**
+     * Implemented by the host screen to give its own feedback after a command is copied.
+     */
+    public interface OnCommandCopyListener {
+        void onCommandCopied(SmsSet command);
+    }
 }
